The tests for the form that adds, invites or edits a representative check each result too narrowly. No test saves two permissions together, looks at what happens to other representatives, shows that a refused address can be corrected, or reopens the form after a change. When the expected person or mail is absent, the test dies on a null pointer instead of saying what is missing, and an invitation sent twice goes unnoticed. We want these outcomes checked against the backend, with readable failures, so a regression in saving or inviting is caught. No existing check may be weakened.

The tests here drive the form and then ask the backend what it stored. That is the right approach, but each test asks only about the one thing it has just touched. The adding test turns on a single switch and reads back a single permission. The editing test swaps one permission for another on the only representative it creates. The refusal test ends at the refusal. Several plausible faults in saving or inviting would pass all of them.

The narrowest spot is permissions. The present checks compare the size with 1 and then look at element 0. That is exact for a set of one, but it does not extend to a set of two, because element 0 then depends on the order the backend returns. I want one comparison that works for any number of permissions, so I sort both sides and compare whole lists. For the first representative the stored list is managePropositions alone. Today that passes as size 1 plus a matching first element, and in the new form it passes as two equal one-element lists, so nothing is loosened.

I prefer sorted lists to sets because a set hides duplicates. If the backend stored managePropositions twice, the size check fails today, and a set comparison would let it through. The sorted list still holds two entries against an expected one and fails. For the two-permission case the expected list sorts to manageInfluencers, managePropositions, whichever way the call or the response orders them.

The second weakness is how these tests fail. The lookup by e-mail ends in a plain null when nobody matches, and the adding test calls getPosition on the result straight away. A save that reports success but stores nothing therefore appears as a NullPointerException. The invitation test has the same flaw: mail starts as null, and with no matching message the first use of mail.subject throws. An assertion that the person is listed, and a count of the messages, turn both into failures that state the problem.

The invitation loop also overwrites mail on every match, so it keeps the last message. With two messages to the invitee, the present code looks at the second, finds the right subject and link, and passes. Once the matching messages are collected into a list, the count is 2 against an expected 1 and the test fails. With none it reports 0 instead of throwing. One tap should mean one e-mail, and this is the natural place to say so. The subject and link checks stay as they are.

To check a second representative I extend the adding test rather than start from an unrelated company. What matters is partly the relation between the two people: adding the second, with both switches on, must leave the first with managePropositions only. Before touching the second form I also assert that both switches are off. A fresh form that remembered the previous choice would be a quiet way to grant too much, and the present test could not see it because it opens the form once.

Opening the form twice in one test exposes a trap in the waiting. The wait looks at the latest dialog Robolectric knows of, and after the first save that dialog already contains "Representative Added". A second wait for the same text would be satisfied at once by the old dialog, and the backend would be read before the second save had finished. So opening the form now resets ShadowDialog's record first, and any text found afterwards belongs to a dialog shown since then.

I could have left the dialogs alone and polled the backend for the second person instead. The tests already treat the dialog as the sign that the server has answered, though, and polling would stop checking that the owner is told of the success. Clearing the record inside open keeps the one waiting style and protects every later test that opens the form more than once. The cost is that a test cannot look back at a dialog from before the open call, and I see no need for that here.

The same reset makes the refusal test stronger. After the bad address is refused by save, and again after it is refused by sendEmail, the dialog text must be empty. Before the reset such a check would have been shaky, because setup might probably leave a dialog of its own behind. I also assert that no message is addressed to the malformed text. The existing count of one associate covers the adding side, but it says nothing about whether an invitation went out.

The refusal test then goes on to the correction. The owner fixes the address in the same form, turns on a permission and saves, and the backend must list two associates, the person among them with the right position. I clear the field's error first, as the test already does before its second tap, so the result does not hang on whether setText clears it. I turn on a permission because I do not want this case to rest on how the form treats a person with none. That is a separate question and still has to be checked.

Editing needs a bystander. I add another representative who also holds managePropositions, edit only the first, and read both back. Suppose a fault applied the change to everyone in the company: both would hold manageInfluencers. The present test reads only the edited person, sees one entry with the right name and passes. The new one expects managePropositions for the bystander and fails there. The associate count must be 3 afterwards, the owner and the two representatives, which also catches an edit that creates a new entry instead of changing the old one.

Editing also has a return path that nothing covers. The test checks that the form starts with the stored permission switched on, but only for the state the setup created. I reopen the form with the person as the backend now returns them, and expect the propositions switch off and the influencers switch on. This ties what is saved to what is shown, so a mismatch between the two mappings would surface. I also assert before the change that the influencers switch starts off, otherwise turning it on would prove little.

A few small helpers carry this: one returns a switch by its id, one counts associates, one collects messages by recipient, and one compares a person's permissions. The message helper is an instance method, since server may well be an instance member inherited from the base test class, while the others can be static like their neighbours. The permission helper looks the person up itself, so the listed-or-not assertion happens every time and not only where someone remembers it.

I leave out wider ideas, such as more kinds of malformed address or changing the name while editing. Both depend on rules of the form that these tests do not establish, and guessing them would pin down behaviour nobody has decided. What I add follows from what the tests already rely on: success dialogs follow the server's answer, the owner is counted among the associates, and each switch stands for one named permission.

@@ -9,6 +9,8 @@
 package com.alvorix.app.ManageCompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import com.alvorix.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import networking.beans.Company;
@@ -41,6 +46,9 @@
     private static FounderActionActivity open(Company company, User founder) {
         Intent intent = new Intent(CApp.getInstance(), FounderActionActivity.class).putExtra("COMPANY", company);
         if (founder != null) intent.putExtra("FOUNDER", founder);
+        // Forgets dialogs shown earlier in the test, so that a wait on this screen cannot be
+        // satisfied by the result of a previous one.
+        ShadowDialog.reset();
         return Robolectric.buildActivity(FounderActionActivity.class, intent).setup().get();
     }
 
@@ -67,7 +75,33 @@
         return null;
     }
 
-    /** The owner adds a representative with the chosen permissions; the backend lists them. */
+    private static CompoundButton permission(FounderActionActivity screen, int id) {
+        return (CompoundButton) screen.findViewById(id);
+    }
+
+    /** Counts everyone the backend lists for the company, the owner included. */
+    private static int associateCount(Company company) throws Exception {
+        return api().getAssociates(company.getId()).execute().body().data.size();
+    }
+
+    private List<BackendServer.OutboxMessage> mailTo(String email) {
+        List<BackendServer.OutboxMessage> mails = new ArrayList<>();
+        for (BackendServer.OutboxMessage m : server.getOutbox()) if (m.to.equals(email)) mails.add(m);
+        return mails;
+    }
+
+    /** Checks that the person is listed and holds exactly the expected permissions. */
+    private static void assertPermissions(Company company, String email, String... expected) throws Exception {
+        User person = representative(company, email);
+        assertNotNull(email + " is not listed", person);
+        // Sorted lists ignore the order of the answer but, unlike sets, still catch duplicates.
+        List<String> actual = new ArrayList<>(person.getPermissions());
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(email, Arrays.asList(expected), actual);
+    }
+
+    /** The owner adds representatives with the chosen permissions; the backend lists them. */
     @Test
     public void ownerAddsARepresentativeWithPermissions() throws Exception {
         signIn("j18owner");
@@ -82,11 +116,26 @@
         // representative's stored data ready to read back.
         waitFor(() -> dialogText().contains("Representative Added"));
         User rita = representative(company, "rita@jayeighteen.test");
+        assertNotNull("the added representative is not listed", rita);
         assertEquals("Sales lead", rita.getPosition());
         // Only editPropositions was checked, so exactly one permission, managePropositions, is
         // expected.
-        assertEquals(1, rita.getPermissions().size());
-        assertEquals("managePropositions", rita.getPermissions().get(0));
+        assertPermissions(company, "rita@jayeighteen.test", "managePropositions");
+
+        // A fresh form does not remember the switches of the previous one.
+        FounderActionActivity second = open(company, null);
+        assertFalse(permission(second, R.id.editPropositions).isChecked());
+        assertFalse(permission(second, R.id.manageInfluencers).isChecked());
+        fill(second, "Second Rep", "second@jayeighteen.test", "Support");
+        permission(second, R.id.editPropositions).setChecked(true);
+        permission(second, R.id.manageInfluencers).setChecked(true);
+        tap(second.findViewById(R.id.save));
+
+        waitFor(() -> dialogText().contains("Representative Added"));
+        assertPermissions(company, "second@jayeighteen.test", "managePropositions", "manageInfluencers");
+        // The first representative keeps the single permission given before.
+        assertPermissions(company, "rita@jayeighteen.test", "managePropositions");
+        assertEquals(3, associateCount(company));
     }
 
     /** A bad e-mail is refused on the field, for adding and for inviting alike. */
@@ -99,14 +148,27 @@
         fill(screen, "Tom Typo", "tom-at-nowhere", "Clerk");
         tap(screen.findViewById(R.id.save));
         assertEquals("Invalid", String.valueOf(((EditText) screen.findViewById(R.id.email)).getError()));
+        assertEquals("", dialogText());
         ((EditText) screen.findViewById(R.id.email)).setError(null);
         // The error was cleared just before this tap, so the next check shows that sendEmail
         // validates the address on its own rather than leaving save's error in place.
         tap(screen.findViewById(R.id.sendEmail));
         assertEquals("Invalid", String.valueOf(((EditText) screen.findViewById(R.id.email)).getError()));
+        assertEquals("", dialogText());
+        assertTrue(mailTo("tom-at-nowhere").isEmpty());
         // A count of one means only the owner is listed, so neither refused action reached the
         // backend.
-        assertEquals(1, api().getAssociates(company.getId()).execute().body().data.size());
+        assertEquals(1, associateCount(company));
+
+        // The same form accepts the person once the address is put right.
+        fill(screen, "Tom Typo", "tom@jayeighteentypo.test", "Clerk");
+        ((EditText) screen.findViewById(R.id.email)).setError(null);
+        permission(screen, R.id.editPropositions).setChecked(true);
+        tap(screen.findViewById(R.id.save));
+        waitFor(() -> dialogText().contains("Representative Added"));
+        assertPermissions(company, "tom@jayeighteentypo.test", "managePropositions");
+        assertEquals("Clerk", representative(company, "tom@jayeighteentypo.test").getPosition());
+        assertEquals(2, associateCount(company));
     }
 
     /** "Send invitation" e-mails the person a link to the company. */
@@ -120,10 +182,11 @@
         tap(screen.findViewById(R.id.sendEmail));
 
         waitFor(() -> dialogText().contains("Representative will receive invitation"));
-        BackendServer.OutboxMessage mail = null;
-        // Keeps the last outbox message addressed to the invitee; the checks need its subject to
-        // name the company and its link to end in the company's slug.
-        for (BackendServer.OutboxMessage m : server.getOutbox()) if (m.to.equals("ivy@jayeighteeninv.test")) mail = m;
+        // One tap sends one message; the checks need its subject to name the company and its link
+        // to end in the company's slug.
+        List<BackendServer.OutboxMessage> mails = mailTo("ivy@jayeighteeninv.test");
+        assertEquals(1, mails.size());
+        BackendServer.OutboxMessage mail = mails.get(0);
         assertTrue(mail.subject, mail.subject.contains("Jay Eighteen Invites"));
         assertTrue(mail.link, mail.link.endsWith(company.getSlug()));
     }
@@ -134,20 +197,29 @@
         signIn("j19owner");
         Company company = createCompany("Jay Nineteen Farm", "https://jaynineteen.test");
         User rep = addRepresentative(company, "Pat Rep", "pat@jaynineteen.test", "managePropositions");
+        // A bystander with the same permission, who must not be touched by the change.
+        addRepresentative(company, "Other Rep", "other@jaynineteen.test", "managePropositions");
         FounderActionActivity screen = open(company, rep);
-        // Opened with rep, whose one permission is managePropositions, the form starts with that
-        // switch on.
-        assertTrue(((CompoundButton) screen.findViewById(R.id.editPropositions)).isChecked());
-
-        ((CompoundButton) screen.findViewById(R.id.editPropositions)).setChecked(false);
-        ((CompoundButton) screen.findViewById(R.id.manageInfluencers)).setChecked(true);
+        // Opened with rep, whose one permission is managePropositions, the form starts with only
+        // that switch on.
+        assertTrue(permission(screen, R.id.editPropositions).isChecked());
+        assertFalse(permission(screen, R.id.manageInfluencers).isChecked());
+
+        permission(screen, R.id.editPropositions).setChecked(false);
+        permission(screen, R.id.manageInfluencers).setChecked(true);
         tap(screen.findViewById(R.id.save));
 
         waitFor(() -> dialogText().contains("Information updated"));
         // After unchecking editPropositions and checking manageInfluencers, the saved set is
         // expected to be replaced rather than merged, leaving manageInfluencers alone.
-        ArrayList<String> now = representative(company, "pat@jaynineteen.test").getPermissions();
-        assertEquals(1, now.size());
-        assertEquals("manageInfluencers", now.get(0));
+        assertPermissions(company, "pat@jaynineteen.test", "manageInfluencers");
+        assertPermissions(company, "other@jaynineteen.test", "managePropositions");
+        // The owner and the two representatives: editing changed an entry and created none.
+        assertEquals(3, associateCount(company));
+
+        // Reopened with the person as stored now, the form shows the saved set.
+        FounderActionActivity reopened = open(company, representative(company, "pat@jaynineteen.test"));
+        assertFalse(permission(reopened, R.id.editPropositions).isChecked());
+        assertTrue(permission(reopened, R.id.manageInfluencers).isChecked());
     }
 }
